An album entry that was given no MIME string always describes itself as image/jpeg. That is wrong for videos, whose kind code already says what they are, and for PNG, GIF or WebP pictures. Asking also changes the entry: the guess is kept, so it outlives a later change of kind and travels on as if it had been supplied.

An entry without a MIME string should report one that fits its kind and its file name, and asking should leave it untouched. A string that was set is still returned as is, and image/jpeg remains the answer when nothing better is known.

The trouble sits in getPictureType. When pictureType is null or empty, the getter assigns "image/jpeg" to the field and returns it. It consults nothing else: neither mimeType, which can hold MIME_TYPE_VIDEO, nor originalPath, whose ending usually names the format. So the fallback is right for a JPEG and wrong for everything else.

The wrong answer has consequences because callers use the string to tell videos from pictures. The album grid adapter tests getPictureType().contains("video"), and the only thing that makes this true today is a MIME string somebody set. An entry whose kind code is 2 but whose string is missing goes down the picture branch, although the entry itself holds the fact that would have settled the matter.

The assignment is a second fault in the same lines. A getter that fills the field turns a guess into something indistinguishable from supplied data. If the string is read while the kind is still unset and setMimeType(MIME_TYPE_VIDEO) is called afterwards, the entry keeps saying image/jpeg. The same guess also goes out through writeToParcel, which writes the field, so what the receiver gets depends on whether anyone happened to read the string beforehand.

I take a concrete case: originalPath "/DCIM/clip.mp4", mimeType 2, pictureType null. Under the present lines the getter stores and returns "image/jpeg", and a test for "video" in it fails. Under the new lines the extension is "mp4", the kind is not image, the video lookup yields "video/mp4", and the field stays null.

A second case is originalPath "/Pictures/Shot.PNG", mimeType 1, pictureType "". Today that is "image/jpeg" again. With the change the extension is lowercased to "png", the video lookup is skipped because the kind is image, and the picture lookup gives "image/png". Here the field remains the empty string it was, and the next read works out the same value.

The smallest repair would be to choose between two constants by kind: image/jpeg for pictures, video/mp4 for videos. That cures the video case but still calls a PNG a JPEG, and it does nothing for an entry whose kind was never set, which the no-argument constructor allows. The path is already in the object, so I use it too, and keep the two constants as fallbacks for when the extension says nothing.

The kind has to outrank the extension. It is an explicit statement by whoever built the entry, while a file name is only a hint. So a video with an odd ending such as ".jpg" reports video/mp4, and a picture whose path ends in ".mp4" reports image/jpeg; neither crosses over to the other family. Only when the kind is neither of the two constants does the extension decide alone, trying the video endings first and then the picture endings.

Android has its own table in MimeTypeMap, and I considered it. I prefer a short list here for two reasons: its answers can differ between platform versions, and I would still have to filter them by family to keep the kind in charge. The list covers the usual camera and gallery formats. An ending it does not know falls to the default of the entry's kind, so a gap in it costs precision and never produces an empty result.

Extracting the extension needs a little care. A dot in a folder name must not count, so the last dot is only accepted when it comes after the last slash. For "/my.album/photo" the dot precedes the final slash and the result is an empty string. With neither character present both indexes are -1, and the same comparison covers that. A null path also gives an empty string, which matters because a blank placeholder entry probably has no path at all; it goes on reporting image/jpeg as it does now.

Lowercasing uses Locale.US rather than the device locale. In a Turkish locale an uppercase "GIF" would turn its I into a dotless one and miss the match, so a fixed locale is the correct choice for a technical token like this. That is the only new import the work needs.

I do not cache the derived value. Caching it in pictureType is exactly the present fault, and a separate cache would have to be reset whenever the kind or the path changes. The work is two index lookups, a short lowercase and one or two string switches, which is cheap enough even when a grid asks for it while binding its cells.

The parcel needs no new field and no new order. writeToParcel keeps writing pictureType in its place, but an entry without a string now always sends its null or empty value, read or not. The receiver has the path and the kind, both written just before, so its getter derives the same result. I leave a comment at that line, since a null there could otherwise look like an oversight. Code that looks at the raw field will likewise see what was set instead of a filled-in guess.

Callers that set a string notice nothing, because a non-empty pictureType is returned before any guessing starts. What does change is the answer for entries without one: videos report a video type, and known non-JPEG pictures report their own. An entry of unset kind with a video ending also switches to a video type. If some screen builds videos without a kind and counts on them being treated as pictures, it would behave differently; I think that unlikely, but it is worth checking where entries are made with the empty constructor.

A test should pin the two cases above, the fallback for each kind with an unknown ending, and the kind winning over a contradictory extension. It should also cover an unset kind with "clip.webm" giving "video/webm", a null path giving "image/jpeg", and the dotted folder. The most valuable one reads the string first, then calls setMimeType(MIME_TYPE_VIDEO) and reads again: with a path that has no extension the answers must be "image/jpeg" and then "video/mp4", which the present getter cannot produce.

@@ -3,7 +3,8 @@
  * time, duration and selection flags, and can travel between Android components as a Parcel.
  * Identity rests on the path alone, so lists and sets treat two entries with the same path as one
  * item whatever their other fields. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and getPictureType fills in a default MIME string on first read.
+ * writeToParcel writes them. While no MIME string is set, getPictureType works one out from the kind
+ * code and the extension of the path on every read, and leaves the field as it is.
  */
 package com.ixtevo.entity.common;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * @description 媒体资源实体类
  */
@@ -23,6 +26,13 @@
   public static final int MIME_TYPE_IMAGE = 1;
   public static final int MIME_TYPE_VIDEO = 2;
 
+  /**
+   * Answers of getPictureType when no MIME string is set and the extension of the path does not
+   * lead to a more exact one.
+   */
+  private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+  private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
   private String originalPath;
   /**
    * 资源类型 图片、视频
@@ -30,7 +40,8 @@
   private int mimeType;
 
   /**
-   * 资源的MIME类型，为空时按 image/jpeg 处理
+   * 资源的MIME类型，可以为空；为空时由 getPictureType 根据 mimeType 和
+   * originalPath 的扩展名推断，推断结果不会写回此字段
    */
   private String pictureType;
   private int width, height;
@@ -110,6 +121,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.originalPath);
     dest.writeInt(this.mimeType);
+    // Written as it was set, possibly null or empty: the receiving side works out the same MIME
+    // string from the path and the kind written above.
     dest.writeString(this.pictureType);
     dest.writeLong(this.duration);
     dest.writeInt(this.isChecked ? 1 : 0);
@@ -140,11 +153,14 @@
     this.mimeType = mimeType;
   }
 
+  /**
+   * Returns the MIME string that was set or, while there is none, one that fits mimeType and the
+   * extension of originalPath. The result is never null or empty.
+   */
   public String getPictureType() {
-    // Null or empty becomes image/jpeg and is stored back, so an entry built with pictureType ""
-    // writes image/jpeg into its parcel once this getter has run.
     if (TextUtils.isEmpty(pictureType)) {
-      pictureType = "image/jpeg";
+      // Not stored back: a guess kept in the field would outlive a later change of kind or path.
+      return guessPictureType();
     }
     return pictureType;
   }
@@ -208,4 +224,87 @@
   public void setOriginalPath(String originalPath) {
     this.originalPath = originalPath;
   }
+
+  /**
+   * The kind code outranks the extension: an image never gets a video type and a video never gets
+   * an image type. Only when mimeType holds neither kind does the extension decide alone.
+   */
+  private String guessPictureType() {
+    String extension = extensionOf(originalPath);
+    if (mimeType != MIME_TYPE_IMAGE) {
+      String videoType = videoTypeOf(extension);
+      if (videoType != null) {
+        return videoType;
+      }
+      if (mimeType == MIME_TYPE_VIDEO) {
+        return DEFAULT_VIDEO_TYPE;
+      }
+    }
+    String imageType = imageTypeOf(extension);
+    return imageType == null ? DEFAULT_IMAGE_TYPE : imageType;
+  }
+
+  /**
+   * Returns the lower-case extension without its dot, or "" when the path is null or its last
+   * segment has no dot.
+   */
+  private static String extensionOf(String path) {
+    if (path == null) {
+      return "";
+    }
+    int dot = path.lastIndexOf('.');
+    // A dot before the last slash belongs to a folder name. Both are -1 when neither occurs.
+    if (dot <= path.lastIndexOf('/')) {
+      return "";
+    }
+    return path.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns null when the extension is not a known video extension.
+   */
+  private static String videoTypeOf(String extension) {
+    switch (extension) {
+      case "mp4":
+      case "m4v":
+        return "video/mp4";
+      case "3gp":
+        return "video/3gpp";
+      case "mov":
+        return "video/quicktime";
+      case "mkv":
+        return "video/x-matroska";
+      case "webm":
+        return "video/webm";
+      case "avi":
+        return "video/x-msvideo";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns null when the extension is not a known image extension.
+   */
+  private static String imageTypeOf(String extension) {
+    switch (extension) {
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "png":
+        return "image/png";
+      case "gif":
+        return "image/gif";
+      case "webp":
+        return "image/webp";
+      case "bmp":
+        return "image/bmp";
+      case "heic":
+        return "image/heic";
+      case "heif":
+        return "image/heif";
+      default:
+        return null;
+    }
+  }
 }
